Items that reach the interspersed layer after this layer has been built are ignored. If the main list fills first and the interspersed items load later, no interspersed item appears until main itself reports another insert. We want late interspersed items to take the places the intervals give them as soon as they arrive, after the last interspersed item already placed, and the listener should be told about each one. If an insert changes which item an existing slot shows, that slot should be announced again. While the layer is disabled, nothing should be announced. Deletes and moves in the interspersed layer stay ignored.

The init block registers this layer as the listener of both main and interspersed, so inserts from either child arrive in onInserted. That callback returns at once when child is not main. An insert reported by interspersed therefore leaves mainWithInterspersed as it was and sends nothing to the listener. The list is filled once by calculateInterspersedPositions during init, so interspersed items that load afterwards have no slot until something else extends the pattern.

That something else already exists. After placing new main entries, onInserted extends the pattern over the main entries that follow the last interspersed entry, as its KDoc says. This is also what a late interspersed insert needs: the slots already placed stay where they are, and the main entries behind them may now receive new slots. The step depends only on the current list, because its starting values are the count of interspersed entries and the offset just past the last one. I can therefore turn it into a private function, extendPattern, and call it for both children.

The obvious alternative is to clear the list and run calculateInterspersedPositions again. That function is written for init and would give me no per-slot events, so I would have to compare the old and new lists to tell the listener what changed. It could also shift slots that the user has already scrolled past. Extending only the tail avoids both problems, and it gives a late item the same treatment as one that finds room because main has grown.

Take intervals [2, 3], four main items and an empty interspersed layer, so the list is M M M M. One interspersed item is then appended, and interspersed reports an insert at 0 with count 1. Today the callback returns, the list is still M M M M, and the listener hears nothing. With the change, extendPattern runs with an offset of 0, the list becomes M M I0 M M, and the listener gets one insert at combined index 2. This relies on interspersed reporting the insert after its own size has grown, which is probably the convention for layers but should be checked.

An insert ahead of items that are already placed needs separate care. Each InterspersedPosition stores an index into interspersed, so a slot with index 0 stands for a different item once something is inserted at 0. For the list M M I0 M, such an insert produces no event today, and a view would probably keep the stale item. I announce every slot whose stored index is at or after the insert point as a delete followed by an insert at the same combined index, so here the listener gets a delete at 2 and then an insert at 2. The entry is really taken out of the list and put back around those two events, so the list length agrees with each event as it is sent. An insert at the end matches no existing slot, so it announces only new ones.

While the layer is disabled, the listener knows only main's indices. The new announcement step returns early in that state, and extendPattern still updates the list but keeps the existing enabled check around its event. The slots are then ready when the layer is enabled again. For inserts from main, the event that carries the original from and count while disabled has to stay in onInserted and still come after the pattern is extended, because extendPattern has no from or count of its own.

I leave deletes and moves from interspersed alone. They raise the question of what to do with a slot whose item is gone, which is a separate decision. The comment in init says every callback ignores everything except main, so it has to be corrected to say that only deletes and moves do.

Tests should pin down the late append in the first example, including the single insert event, and the slot at index 2 being announced again in the second. A third case should append while disabled, expect no events, and then check the slots after enabling. Main inserts should also be covered in both states, with their events in the same order as today.

@@ -50,8 +50,8 @@
             throw IllegalArgumentException("All intervals after the first must be > 0")
         }
 
-        // Both children report to this layer, but every callback returns early unless the child is
-        // main.
+        // Both children report to this layer. Inserts are handled from either child, but deletes
+        // and moves only from main.
         main.listener = this
         interspersed.listener = this
         calculateInterspersedPositions()
@@ -222,17 +222,20 @@
     /**
      * Inserts count main entries, keeps the existing interspersed entries at their combined
      * indices, then extends the pattern over the main entries after the last interspersed entry.
+     * Items inserted into interspersed add no main entries and only extend the pattern.
      */
     override fun onInserted(child: Layer, from: Int, count: Int) {
         if (child != main) {
-            return
-        }
-        // Interspersed entries are numbered in order from 0, so this count is both the next
-        // interspersed item and the next interval index.
-        var interspersedIdx = mainWithInterspersed.count { it is Position.InterspersedPosition }
+            if (child == interspersed) {
+                reannounceInterspersed(from)
+                extendPattern()
+            }
+            return
+        }
+        val interspersedCount = mainWithInterspersed.count { it is Position.InterspersedPosition }
         // When from equals the main count, mainIndexToCombinedIndex finds no entry and would
         // return -1.
-        var combinedFrom = if (from == (mainWithInterspersed.size - interspersedIdx)) {
+        var combinedFrom = if (from == (mainWithInterspersed.size - interspersedCount)) {
             /* This is a special case where the insertion happens to be at the end of the places originally
              * allocated for main items. Interspersed items would not be inserted after main items.
              */
@@ -277,6 +280,40 @@
             combinedFrom++
         }
 
+        extendPattern()
+
+        if (!enabled) {
+            // Listeners only know about main positions while disabled, so the original insert point is used
+            listener?.onInserted(this, from, count)
+        }
+    }
+
+    /**
+     * Reports each placed interspersed entry whose index is at or after from as deleted and
+     * inserted again, because it now stands for a different interspersed item.
+     */
+    private fun reannounceInterspersed(from: Int) {
+        if (!enabled) {
+            return
+        }
+        mainWithInterspersed.toList().forEachIndexed { index, position ->
+            if (position is Position.InterspersedPosition && position.position >= from) {
+                mainWithInterspersed.removeAt(index)
+                listener?.onDeleted(this, index)
+                mainWithInterspersed.add(index, position)
+                listener?.onInserted(this, index, 1)
+            }
+        }
+    }
+
+    /**
+     * Places unused interspersed items among the main entries after the last interspersed entry.
+     * With intervals [2, 3] and one item available, M M M M becomes M M I0 M M.
+     */
+    private fun extendPattern() {
+        // Interspersed entries are numbered in order from 0, so this count is both the next
+        // interspersed item and the next interval index.
+        var interspersedIdx = mainWithInterspersed.count { it is Position.InterspersedPosition }
         // Index just past the last interspersed entry, or 0 if there is none, so every entry from
         // here on is a main entry.
         val offset = mainWithInterspersed.indexOfLast { it is Position.InterspersedPosition } + 1
@@ -312,11 +349,6 @@
                 intervalCount++
             }
         }
-
-        if (!enabled) {
-            // Listeners only know about main positions while disabled, so the original insert point is used
-            listener?.onInserted(this, from, count)
-        }
     }
 
     /**
